When something goes wrong with a search result row, it fails in ways that are hard to understand. A click can reach the row before it has been bound, or while the row is being removed from the list. In those cases the menu or the next screen is handed a missing or stale media set. If the host activity cannot show the album or artist screens, the click dies with a bare cast error that does not say which set was being opened.

What is wanted:
- Clicks on unbound or departing rows should do nothing beyond hiding the keyboard.
- Real misuse should fail with a message that names the set and the host.

Today `onClick` always hides the soft keyboard first and then branches three ways. The menu icon builds a `MediaSetMenuDialog` from `owner.activity` and the `mediaSet` field. A row whose view type is 5 casts `owner.activity` to `BaseMediaActivity` and hands it an `AlbumMusicFragment` built from `mediaSet`. Every other row does the same cast and builds an `ArtistMusicFragment` whose bundle carries `mediaSet` under "set". The field's own comment says it is null until `bind` runs, and nothing in `onClick` looks at that. Nothing checks whether the holder still belongs to a live adapter position either.

That leaves two gaps. First, a click before `bind`, or a late click on a row the adapter is already removing, passes a null or stale set downstream. With a null set the failure shows up somewhere inside the dialog or the fragment, far from the cause. With a stale set the user silently opens the wrong thing. Second, the cast `(BaseMediaActivity) owner.activity` is bare. If the search fragment is ever hosted by a different activity, the result is a `ClassCastException` that names two classes and nothing about what the user was trying to open.

For the first gap, I want the click to be ignored rather than to throw. Both situations are ordinary races in a `RecyclerView`, not programming errors. Throwing there would turn a harmless double-tap during a list refresh into a crash. The guard sits after `hideSoftInput`, so the file's rule that every click path hides the keyboard first still holds. It checks `mediaSet == null` and `getAdapterPosition() == RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

For the second gap, the host mismatch is a genuine programming error, so it should still fail. It should fail with a useful message. A private `requireMediaActivity()` does an `instanceof BaseMediaActivity` check and throws `IllegalStateException`. The message names the set (`mediaSet.getName()`, already used in `bind`) and the host's class name, or says there is no activity if `owner.activity` is null.

Both the album branch and the artist branch go through this helper, so the cast lives in one place. The artist branch keeps its local `activity` variable and its bundle exactly as they are. I considered checking the host once in the constructor instead. The holder only receives the fragment and the row view there, though, and the activity may not be settled until later. So the check belongs at click time, where the set name is also known. The menu branch does not cast and stays as it is.

In `bind`, `mediaSet.getId()` already throws on a null set, but only as an anonymous `NullPointerException` from the icon lookup. I keep the assignment to `this.mediaSet` first, so the holder ends up in the same state as today. Right after it, I throw an `IllegalArgumentException` saying which adapter position was bound without a set.

That still fails, as it does now, but it points straight at the adapter. The adapter builds holders with the search fragment and the inflated list item and calls `bind(mediaSet)` from its bind step. Neither call changes shape, and a non-null set binds exactly as before. The header comment and the field comment are updated, since they now understate what a click does with an unbound row.

Two examples make the difference concrete. Suppose the menu icon of a freshly inflated holder is tapped before `bind`. Today `new MediaSetMenuDialog(owner.activity, null)` is created and shown. Afterwards the keyboard is hidden and the method returns without opening anything.

Now suppose a view-type-5 row for a set named "Road Trip" is tapped while the search fragment sits in a plain host activity. Today that ends in `ClassCastException` from the cast. Afterwards it ends in `IllegalStateException` with the message: Cannot open media set "Road Trip" from search: host <host class name> is not a BaseMediaActivity.

The edge cases are narrow. `getAdapterPosition()` can be `NO_POSITION` while an item animates out, which is exactly the stale case to ignore. If `owner.activity` is null, `hideSoftInput` may well fail before the helper is reached. The helper still copes with null rather than adding a second crash. In `bind`, `getAdapterPosition()` is read only to build the message, so it does not affect binding.

Tests should pin these behaviours down:
- A click on an unbound holder opens nothing and still hides the keyboard.
- A click after the holder loses its adapter position opens nothing.
- A host that is not a `BaseMediaActivity` produces an `IllegalStateException` whose message contains the set's name and the host's class name.
- Binding null throws `IllegalArgumentException` mentioning the position.
- A normal bound click still reaches `onDialogChanged` with the same fragment and arguments as before.

@@ -2,7 +2,9 @@
  * Search result row for a media set, showing its artwork with a fallback icon, its name and a
  * description from AdManager. Any click first hides the search keyboard. The menu icon opens a
  * MediaSetMenuDialog. A row with view type 5 opens an AlbumMusicFragment, and any other row opens
- * an ArtistMusicFragment without the app wall.
+ * an ArtistMusicFragment without the app wall. A click on a row that has no bound set, or that
+ * no longer has an adapter position, opens nothing; a host that cannot show these screens is
+ * reported with the set and the host class instead of a bare cast error.
  */
 package app.music.list;
 
@@ -33,7 +35,8 @@
     TextView titleView;
     TextView artistView;
     /**
-     * Null until bind runs; each click acts on the set bound last.
+     * Null until bind runs; each click acts on the set bound last. A click that arrives while it
+     * is still null opens nothing.
      */
     MediaSet mediaSet;
 
@@ -57,12 +60,16 @@
     public void onClick(View v) {
         // The keyboard is hidden first, on every click path, before any new screen or menu opens.
         UiUtil.hideSoftInput(owner.searchView.getEditText(), owner.activity);
+        if (mediaSet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is bound yet, or the row is being removed and its set is stale.
+            return;
+        }
         if (v == menuView) {
             new MediaSetMenuDialog(owner.activity, mediaSet).show(v);
         } else if (getItemViewType() == 5) {
-            ((BaseMediaActivity) owner.activity).onDialogChanged(AlbumMusicFragment.newInstance(mediaSet, false, false), true);
+            requireMediaActivity().onDialogChanged(AlbumMusicFragment.newInstance(mediaSet, false, false), true);
         } else {
-            BaseMediaActivity activity = (BaseMediaActivity) owner.activity;
+            BaseMediaActivity activity = requireMediaActivity();
             ArtistMusicFragment fragment = new ArtistMusicFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("set", mediaSet);
@@ -74,8 +81,25 @@
         }
     }
 
+    /**
+     * Returns the host as a BaseMediaActivity, or fails with a message naming the set that could
+     * not be opened and the host it was found in, instead of a bare cast error.
+     */
+    private BaseMediaActivity requireMediaActivity() {
+        if (!(owner.activity instanceof BaseMediaActivity)) {
+            String host = owner.activity == null ? "no activity" : owner.activity.getClass().getName();
+            throw new IllegalStateException("Cannot open media set \"" + mediaSet.getName()
+                    + "\" from search: host " + host + " is not a BaseMediaActivity");
+        }
+        return (BaseMediaActivity) owner.activity;
+    }
+
     void bind(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
+        if (mediaSet == null) {
+            throw new IllegalArgumentException("Search row at position " + getAdapterPosition()
+                    + " was bound without a media set");
+        }
         ImageView imageView = albumView;
         BaseArtwork artwork = new MediaSetArtwork(mediaSet);
         // The fallback icon is chosen from the set's id.
